The poster screen's buttons decide by the wrong data and fail in silence. Sharing is refused when a poster has no link, although only its picture is shared. A poster with a link but no picture goes out with a broken address. Saving does not check the picture either, and complete picture addresses get the server address put in front of them. Sharing and saving should depend on the picture alone and accept complete addresses. Whenever a tap cannot be carried out, or the picture fails to download, the user should see a short message saying so.

All four buttons work on the same thing, the poster at index posi in datas, but each handler finds and checks it for itself. The two share handlers and the link handler return when the list is null or empty, then return again when StringUtils.isSpace accepts the poster's url. The save handler makes only the first of these checks. None of these returns tells the user anything, so a tap that does nothing looks the same as a dead button.

For sharing, the second check looks at the wrong field. What goes to WxShareUtils.setImgUrlShare is an address built from img, together with the title and a short string; url is not passed at all. The comment in the first handler even notes the mismatch. The condition was probably carried over from copying the link, where url is the field that matters.

The mismatch does harm in both directions. Take a poster whose img is /posters/a.png and whose url is null. Today the share handler stops at the url check and nothing happens, although the picture is there to be shared. With the check on img, the same poster is shared under the server address followed by /posters/a.png, which is the address the present code would have built had it got that far.

Now take the reverse, a poster whose url is /h5/1 and whose img is null. The url check passes, and the string template turns the missing img into the text null, so the share call receives the server address with the word null stuck on its end. That is a broken address sent out in the user's name. After the change the missing picture is noticed first, the share call is not made, and a message says that the poster has no picture.

Saving has the same hole without any check in front of it. With a null img it asks Glide for that same address ending in null, the load presumably fails, and onLoadFailed only runs the default handling. Testing img before the request avoids a pointless download, and it lets the message name the real cause rather than a general failure.

There is also a difference between the two kinds of address. The link handler copies a url that contains http as it is and puts the server address in front of anything else. The picture address is always prefixed, in both share handlers and in the save handler. If img already holds a complete address, the result is two addresses run together, which cannot load. Nothing in the handlers rules such a value out, and the link code already allows for it in url, so I want pictures to get the same allowance.

I do not want to copy the link test unchanged, though. It asks whether http occurs anywhere, and a picture path such as /posters/http_guide.png is prefixed correctly today; a contains test would leave it bare and break it. For pictures I therefore test whether the value starts with http. For links I keep contains, because changing it would alter what gets copied for some posters, and nobody needs that here. The two rules differ by one call, and a comment on each explains it.

The simplest route would be to correct the conditions in place and put a toast before every return. That leaves the picture rule written out three times, which is how the url check came to sit in handlers that never use url. I prefer small private functions: selectedPoster finds the poster, imageAddress and linkAddress each turn one field into a usable address, and sharePoster does what the two share buttons have in common. The first three return null once they have told the user why, so a caller only needs an elvis return.

The two share handlers then become one call each and still pass their own last argument, asd and wxq, exactly as now. I do not know what those strings mean to the share code, so I leave their values alone and hand them through. The title goes through unchanged too.

For the lookup I use getOrNull with posi instead of the empty check followed by indexing. It gives null for a missing list and for an empty one, as the present test does. It also gives null if posi ever lies past the end, which would throw today. That could only come up if a shorter list replaced a longer one while a late page was selected; I have not established that this happens, but the safe lookup costs nothing extra.

One failure remains that no check beforehand can catch: the picture address is well formed but the download does not succeed. The natural place for that message is onLoadFailed, after the super call, so the default handling still runs first. The success path is untouched. I do not add a success message, since the view model does the saving and may well have its own say about the outcome.

The messages go through ToastUtils.showLongToast, which the link handler already uses, and they are in Chinese like its existing success text. The button clicks already pass through throttleFirst, so quick repeated taps on one button do not pile up toasts. The server address moves into a single private constant with the same value, since two functions now need it and four separate copies would only invite drift.

The public surface stays as it is. The new functions are private, datas and posi keep their names and types, and PosterActivity can still be constructed as before, which PosterVideoTest depends on when it requests an instance by class. Several comments do become false, namely the header's claim that handlers do nothing until a list arrives, the save handler's remark about url, the one saying a failed load shows no message, and the note on datas about who reads it, so they have to be reworded along with the code.

A test should pin down the address rules first: img /posters/a.png with a null url is shared with the prefix, an img starting with http is passed on unchanged, and /posters/http_guide.png still gets the prefix. A null or blank img should produce a message and reach neither the share call nor Glide. For links, a value containing http should still be copied as it stands and a path should still be prefixed, while a blank url should leave the clipboard alone. Finally, a tap before any posters have arrived should give a message and nothing else.

@@ -2,8 +2,10 @@
  * Shows a swipeable banner of posters and lets the user share, link or save whichever poster is
  * currently selected. initView asks the view model for posters, and the view model answers through
  * posterData, which stores the list and builds the banner. The banner's page listener keeps posi
- * in step with the visible page, and every click handler reads datas[posi]. Handlers do nothing
- * until a non-empty list has arrived. Two helpers also write a bitmap to external storage and the
+ * in step with the visible page, and every click handler gets datas[posi] from selectedPoster.
+ * A tap that cannot be carried out, because no poster has arrived or the poster lacks the picture
+ * or link that is needed, is answered with a toast.
+ * Two helpers also write a bitmap to external storage and the
  * media gallery, and re-encode a bitmap into a size-limited byte array.
  */
 package com.android.gajipro.ui.activity
@@ -46,6 +48,14 @@
 
 class PosterActivity : TSActivity<IPosterViewModel>(), IPosterView {
 
+    companion object {
+        /**
+         * Put in front of picture and link values that are only paths. It has no trailing slash,
+         * so those paths are expected to begin with one.
+         */
+        private const val SERVER_ADDRESS = "https://app-server.example"
+    }
+
     /**
      * The base activity uses this instance as viewModel; passing this lets PosterViewModel call
      * back into IPosterView methods such as posterData.
@@ -73,22 +83,9 @@
                 .throttleFirst(JITTER_SPACING_TIME, TimeUnit.SECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(t: Any) {
-                        // The list is null before posterData runs, so a click at that point is
-                        // ignored.
-                        if (datas.isNullOrEmpty())
-                            return
-                        // A poster whose url is null or whitespace is not shared, even though the
-                        // shared address is built from img.
-                        if (StringUtils.isSpace(datas!![posi]?.url))
-                            return
-                        // This call and the one in the next handler differ only in their last
-                        // string argument.
-                        WxShareUtils.setImgUrlShare(
-                            this@PosterActivity,
-                            "https://app-server.example${datas!![posi]?.img}",
-                            datas!![posi]?.title,
-                            "asd"
-                        )
+                        // This call and the one in the next handler differ only in their
+                        // argument.
+                        sharePoster("asd")
                     }
                 })
         var chatFriendDisposable =
@@ -96,16 +93,7 @@
                 .throttleFirst(JITTER_SPACING_TIME, TimeUnit.SECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(t: Any) {
-                        if (datas.isNullOrEmpty())
-                            return
-                        if (StringUtils.isSpace(datas!![posi]?.url))
-                            return
-                        WxShareUtils.setImgUrlShare(
-                            this@PosterActivity,
-                            "https://app-server.example${datas!![posi]?.img}",
-                            datas!![posi]?.title,
-                            "wxq"
-                        )
+                        sharePoster("wxq")
                     }
                 })
         var linkDisposable =
@@ -113,18 +101,11 @@
                 .throttleFirst(JITTER_SPACING_TIME, TimeUnit.SECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(t: Any) {
-                        if (datas.isNullOrEmpty())
-                            return
-                        if (StringUtils.isSpace(datas!![posi]?.url))
-                            return
+                        val poster = selectedPoster() ?: return
+                        val address = linkAddress(poster) ?: return
                         var cmb =
                             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // A url that already contains "http" is copied as it is; any other value
-                        // is treated as a path and prefixed with the server address.
-                        if (datas!![posi]?.url!!.contains("http"))
-                            cmb.setText(datas!![posi]?.url)
-                        else
-                            cmb.setText("https://app-server.example${datas!![posi]?.url}")
+                        cmb.setText(address)
                         ToastUtils.showLongToast("复制成功，可以发给朋友们了。")
                     }
                 })
@@ -133,18 +114,18 @@
                 .throttleFirst(JITTER_SPACING_TIME, TimeUnit.SECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(t: Any) {
-                        if (datas.isNullOrEmpty())
-                            return
-                        // Unlike the other handlers, this one does not check url. The image is
-                        // loaded asynchronously, and only a successful load reaches the view
-                        // model's save.
+                        val poster = selectedPoster() ?: return
+                        val address = imageAddress(poster) ?: return
+                        // The image is loaded asynchronously, and only a successful load reaches
+                        // the view model's save.
                         Glide.with(this@PosterActivity).asBitmap()
-                            .load("https://app-server.example${datas!![posi]?.img}")
+                            .load(address)
                             .into(object : SimpleTarget<Bitmap>(){
-                                // A failed load only runs the default handling, so no message is
-                                // shown.
+                                // Nothing has been saved at this point, so the user is told that
+                                // the picture could not be fetched.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
+                                    ToastUtils.showLongToast("图片加载失败，请稍后再试。")
                                 }
 
                                 override fun onResourceReady(
@@ -239,6 +220,62 @@
         return baos.toByteArray()
     }
 
+    /**
+     * Returns the poster on the visible page. If there is none, because posterData has not run,
+     * the list is empty or posi lies past its end, the user is told and null is returned.
+     */
+    private fun selectedPoster(): PosterInfo? {
+        val poster = datas?.getOrNull(posi)
+        if (poster == null) {
+            ToastUtils.showLongToast("暂无海报，请稍后再试。")
+        }
+        return poster
+    }
+
+    /**
+     * Returns the full address of the poster's picture, or null after telling the user that the
+     * poster has no picture.
+     */
+    private fun imageAddress(poster: PosterInfo): String? {
+        val img = poster.img
+        if (StringUtils.isSpace(img)) {
+            ToastUtils.showLongToast("该海报没有图片，无法分享或保存。")
+            return null
+        }
+        // Only the start is tested, so a path with "http" in a file name is still prefixed.
+        return if (img!!.startsWith("http")) img else "$SERVER_ADDRESS$img"
+    }
+
+    /**
+     * Returns the full address of the poster's link, or null after telling the user that the
+     * poster has no link.
+     */
+    private fun linkAddress(poster: PosterInfo): String? {
+        val url = poster.url
+        if (StringUtils.isSpace(url)) {
+            ToastUtils.showLongToast("该海报没有链接，无法复制。")
+            return null
+        }
+        // A url that contains "http" anywhere is used as it is; any other value is treated as a
+        // path and prefixed with the server address.
+        return if (url!!.contains("http")) url else "$SERVER_ADDRESS$url"
+    }
+
+    /**
+     * Shares the picture of the selected poster. Only the picture is needed, so a poster without
+     * a link can be shared too. shareTag is handed to WxShareUtils unchanged.
+     */
+    private fun sharePoster(shareTag: String) {
+        val poster = selectedPoster() ?: return
+        val address = imageAddress(poster) ?: return
+        WxShareUtils.setImgUrlShare(
+            this@PosterActivity,
+            address,
+            poster.title,
+            shareTag
+        )
+    }
+
     override fun getBodyLayoutId(): Int {
         return R.layout.activity_poster
     }
@@ -248,7 +285,7 @@
     }
 
     /**
-     * Filled only by posterData; read by every click handler together with posi.
+     * Filled only by posterData; the click handlers read it through selectedPoster.
      */
     var datas: MutableList<out PosterInfo>? = null
 
